The toggle tests only prove that a second check on a level is refused. They never show that the refused row stays unchecked while the first check survives. They also never show that clicking a checked part again unchecks it and lets a sibling be checked instead. A user who wants the other variant of a part relies on that, and nothing pins it down or shows it converts.

Today `toggleRules` checks EC0002, then clicks its sibling EC0003 and waits for the message "同一层级只允许选中一个！". After that it moves straight on to EC0005. The refusal is proven only by the message. Nothing asserts that EC0003's LABEL cell is still "0", or that EC0002 keeps its "1". A handler that printed the warning but still flipped the cell, or cleared the first check, would pass. The only assertion after a refused child click is the one for EC0005 under a checked parent. I want the same-level refusal held to the same standard, so I add two `assertEquals` lines right after that `awaitOutput`.

The larger gap is the reverse path. The file already shows that clicking a checked cell toggles it off: `toggleRules` unchecks the top part ET0001 with a single click. No test shows this for a child row, or shows that the level is free again afterwards. That is how a user switches from 端盖A to 端盖B. I give this its own test method rather than stretching `toggleRules` further. That method already runs through navigation, a refused confirm and a refresh, and another branch there would make a failure hard to place.

The new test checks EC0002 and asserts "1". It clicks the same cell again and asserts "0". Then it clicks EC0003 and asserts "1". It also asserts that the output never contains the same-level warning, using the same `!output().contains(...)` form the failure test uses for "转换成功！". This works on the assumption that `run` starts with a fresh output, which is probably so, given how that test relies on it. It then confirms and awaits "转换成功！", the same success text the first test waits for. Last, it checks `ebomLines()` for a line of EC0003 carrying the "DBOM转换" mark.

I keep that last check loose on purpose. The exact find numbers, quantities and neighbour lines for the EC0003 variant follow from the sample data rather than from anything in this file. I only require a line that starts with "EC0003 " and ends with " DBOM转换".

To compare the two variants: with EC0002 checked, the first test expects "EC0002 20 1 DBOM转换" and "EC0002 30 1 DBOM转换", and no EC0003 line at all. With EC0002 checked, unchecked, and EC0003 checked instead, the new test expects at least one EC0003 line with the mark. Under the present tests a regression that left EC0002 stuck at "1" after the second click would go unnoticed. Under the new lines it fails at the "0" assertion. A regression that refused EC0003 even after the uncheck fails at the "1" assertion. It stops there, before the check for the absence of the warning. Every existing check stays as it is; only new assertions and one new test method appear.

@@ -124,6 +124,9 @@
 		// A second check on the same level is refused.
 		clickCell(table, row(table, "EC0003/A;1-端盖B"), NodeBean.LABEL, 1);
 		awaitOutput("同一层级只允许选中一个！");
+		// The refused row stays unchecked and the first check on the level survives.
+		assertEquals("0", table.getValueAt(row(table, "EC0003/A;1-端盖B"), NodeBean.LABEL));
+		assertEquals("1", table.getValueAt(row(table, "EC0002/A;1-端盖A"), NodeBean.LABEL));
 		// Under a checked or released parent, a child cannot be checked and stays at 0.
 		clickCell(table, row(table, "EC0005/A;1-油管"), NodeBean.LABEL, 1);
 		awaitOutput("上层已勾选发布或无权限的对象，下层不允许勾选！");
@@ -148,6 +151,25 @@
 	}
 
 	@Test
+	void uncheckingAPartFreesItsLevelForASibling() throws Exception {
+		run(SAMPLE, "dbomTransitionToEbom", "bom:DT");
+		JTreeTable table = table();
+		clickCell(table, row(table, "EC0002/A;1-端盖A"), NodeBean.LABEL, 1);
+		assertEquals("1", table.getValueAt(row(table, "EC0002/A;1-端盖A"), NodeBean.LABEL));
+		// A second click on the same cell takes the check away again.
+		clickCell(table, row(table, "EC0002/A;1-端盖A"), NodeBean.LABEL, 1);
+		assertEquals("0", table.getValueAt(row(table, "EC0002/A;1-端盖A"), NodeBean.LABEL));
+		// With EC0002 unchecked, its sibling EC0003 is the only check on that level and is accepted.
+		clickCell(table, row(table, "EC0003/A;1-端盖B"), NodeBean.LABEL, 1);
+		assertEquals("1", table.getValueAt(row(table, "EC0003/A;1-端盖B"), NodeBean.LABEL));
+		assertTrue(!output().contains("同一层级只允许选中一个！"));
+		click(window("DBOM转EBOM"), "确认");
+		awaitOutput("转换成功！");
+		// The chosen variant is the one converted into the top part's structure.
+		assertTrue(ebomLines().stream().anyMatch(l -> l.startsWith("EC0003 ") && l.endsWith(" DBOM转换")));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		// A plain DT is not a BOM line, and bom:A1 is a BOM line but not a design.
 		run(SAMPLE, "dbomTransitionToEbom", "DT");
